Tapping a risk chip on the response card should always ask for the opposite of the selection as it stands when the tap arrives. Today the wanted selection is fixed when the chip is drawn. If the selection has changed since then, for example after a quick second tap, `onAction` gets the same value again and the second tap does nothing useful. Users expect two taps to cancel out. Make the value passed to `onAction` follow the current selection. Keep which chips appear selected, the chip labels, the id passed and the public signatures as they are.

The card reads `selectedState.value` once while composing, casts it to a `Collection<*>`, and stores the result in `selected`. Each chip then computes `isSelected` from that value and uses it twice: to draw itself, and inside `onClick`, which calls `onAction(risk.id, !isSelected)`. The first use is right, because a chip should draw what was true when it was composed. The second is wrong, because the lambda keeps a Boolean from the last composition, while the tap happens at some later time.

The gap matters when the state changes and a tap arrives before the chip is recomposed. Suppose a risk has id 7, the state holds an empty set, and `onAction` updates the state directly. The first tap calls `onAction(7, true)` and the state becomes a set containing 7. If a second tap lands before recomposition, the old lambda still has `isSelected` as false, so it calls `onAction(7, true)` again. The user tapped twice and the risk stays selected. When the tap reads the state itself, the second call is `onAction(7, false)` and the set can end up empty again. The same applies in the other direction: starting from a set containing 7, the present lines can send false twice, where the new ones send false and then true. The window is normally about a frame, but a slow frame makes it longer.

The fix is to ask `selectedState` again inside `onClick`. The `State` object is already a parameter, so the lambda can capture it instead of a Boolean derived from it. I considered ignoring taps until the chip has recomposed, but that would drop input the user really gave. Passing only the id and letting the receiver toggle would also work, but it changes what `onAction` means for callers, and its second argument is part of the contract the KDoc states.

With two reads of the state, the membership rule should live in one place, so I put it in a private `isSelected` extension on `State<*>`. It keeps the present tolerance: a value that is not a collection, including null, counts as nothing selected, just as the fallback to an empty list does now. For such a value both the drawing and the tap see false, so a tap asks for true, as it does today.

I also move the chip into a small private composable, `RiskChip`, which takes the id, the name, the state and the callback. That keeps the drawing read and the tap read next to each other, where a comment can explain why they are separate, so nobody later folds them back into one local. It also means the selection is read in each chip's own scope instead of in the card's content, so a selection change no longer needs to recompose the content around the chips for that read. The id is typed `Any?`, which matches what `onAction` accepts.

One limit remains. If the caller applies the selection asynchronously, a tap that arrives before the new value reaches `selectedState` still sees the old one. The card can only answer from the state it is given, so that case belongs to whoever owns the state. The KDoc on the card should say that the wanted selection is the opposite of what the state holds at the tap, since that is now the precise promise.

A test should compose the card with one risk and a mutable state holding an empty set, and capture the chip's click action. It should invoke that action twice with the clock paused, while `onAction` updates the state, and expect true and then false for the same id. A second case should start with the id already selected and expect false and then true. A third should hold a non-collection value and check that the chip is drawn unselected and that a tap asks for true.

@@ -22,10 +22,17 @@
 /** The AOIs a card in [aoi]'s list is shown under: the area itself. */
 fun aoiList(aoi: String): List<String> = listOf(aoi)
 
+/** Whether [id] is in the collection this state holds now; any other value selects nothing. */
+private fun State<*>.isSelected(id: Any?): Boolean {
+    val selected = value as? Collection<*> ?: return false
+    return id in selected
+}
+
 /**
  * One analysis response: the first commit's response card (WodCardContent), then its risk
  * categories as chips. A chip is selected when its id is in [selectedState]; tapping it hands the
- * id and the wanted selection to [onAction]. A tap on the card, or on its action, runs [onClick].
+ * id to [onAction] with the wanted selection, the opposite of what [selectedState] holds at that
+ * moment. A tap on the card, or on its action, runs [onClick].
  */
 @Composable
 fun WodResponseCard(
@@ -42,20 +49,32 @@
         body()
         val risks = response.risks.orEmpty()
         if (risks.isNotEmpty()) {
-            val selected = selectedState.value as? Collection<*> ?: emptyList<Any?>()
             Row(
                 modifier = Modifier.padding(horizontal = 6.dp).horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 risks.forEach { risk ->
-                    val isSelected = risk.id in selected
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = { onAction(risk.id, !isSelected) },
-                        label = { Text(risk.name) }
-                    )
+                    RiskChip(risk.id, risk.name, selectedState, onAction)
                 }
             }
         }
     }
 }
+
+/**
+ * One risk category as a chip. Drawing and tapping each read [selectedState] for themselves: the
+ * chip on screen may still show the previous selection when a tap arrives.
+ */
+@Composable
+private fun RiskChip(
+    id: Any?,
+    name: String,
+    selectedState: State<*>,
+    onAction: (Any?, Any?) -> Unit,
+) {
+    FilterChip(
+        selected = selectedState.isSelected(id),
+        onClick = { onAction(id, !selectedState.isSelected(id)) },
+        label = { Text(name) }
+    )
+}
